Actions can only report errors globally: everything goes into one flat error list, so a view cannot tell which form field a problem belongs to or show the message next to that field. Action code also has to inspect the raw lists to find out whether anything went wrong. Actions should be able to record errors against a named form field and read them back per field, in a stable order. There should also be a simple way to ask whether any errors or messages exist. Existing actions that add global messages and errors must behave exactly as they do today.

The action base class keeps two live lists, `actionMessages` and `actionErrors`, and the class comment describes them as the global messages of the execution. The only way to report a problem is `addActionError(String)`, which drops blank text and appends everything else to the single error list. Subclasses use it for every kind of failure: a missing logged-in user, a wrong password, an account that cannot be found. All of these end up in the same bucket, with nothing to say which input caused them.

That works for problems that belong to the whole request. It does not work for validation of a form, which is the other thing this class manages through `getForm()`. When a transfer fails because one specific field is wrong, the action can only add a global sentence. The view then has no structured way to highlight the offending input. The gap is in this class itself: it owns the form and the error reporting, but it has no link between them.

What I want is a second error store keyed by field name, sitting beside the existing lists and following the same conventions. I will keep it in a `Map<String, List<String>>` held in a field initialised at declaration, like the two lists. It will be returned live by a getter, so callers see later additions just as they do with `getActionErrors()`. I pick `LinkedHashMap` rather than `HashMap` so that iterating the map yields fields in the order they first received an error. A view that renders a summary of field errors then gets a predictable, stable order that matches the order of validation in the action.

The adder is `addFieldError(String fieldName, String error)`. It applies the same rule as the existing adders: a null, empty or whitespace-only error is ignored, using the same `StringUtils.isNotBlank`/`isBlank` check already in the file. For a real error it looks up the field's list, creates an `ArrayList` on first use, stores it in the map, and appends. A field can therefore collect several errors, kept in insertion order.

The awkward case is an error with a blank or null field name. I could throw, but nothing in this class throws, and an action reporting an error should not blow up while doing so. I could store it under an empty key, but no view would ever look there, so the message would be silently lost. I route it to `addActionError` instead. An error that cannot be tied to a field is by definition a global error, and the existing list is where a view already looks. So `addFieldError("importe", "El importe debe ser positivo")` yields a map of `{importe=[El importe debe ser positivo]}` and leaves `actionErrors` untouched. `addFieldError("  ", "Error")` leaves the map empty and puts `"Error"` into `actionErrors`. `addFieldError("importe", "   ")` changes nothing at all. Today none of these calls exists, and the only option is `addActionError`, which would put the first message into the flat list with no field attached.

For reading, besides the whole map, a per-field overload `getFieldErrors(String fieldName)` saves every view and test from a null check. It returns the stored live list when the field has errors, and `Collections.emptyList()` otherwise. The empty list is not put into the map, so merely asking about a field does not make it look as if it had errors. The overload takes a `String` while the no-argument getter takes nothing, so there is no ambiguity for callers.

The query methods are `hasActionErrors()`, `hasActionMessages()`, `hasFieldErrors()` and `hasErrors()`. The first two are simply `isEmpty` checks on the lists. `hasFieldErrors()` needs more care. Because the map is live, a caller could put an empty list into it directly, and I do not want that to count as an error. So it walks the values and returns true only if some list is non-empty. `hasErrors()` combines global and field errors. Messages are not errors, so they are deliberately left out of it.

Nothing existing changes behaviour. The two lists, their getters, `addActionMessage`, `addActionError`, the form and context accessors, and `execute()` returning `ActionResults.OK.name()` all stay as they are. The subclasses that call `addActionError`, `getForm()` and `getActionContext()` compile and behave as before. So does the test helper that casts the request attribute to `BaseAction`. Everything new is additive and public, so subclasses can call it directly or through `super` as they already do with `addActionError`.

Two comments need mending so they stay true. The class javadoc says the class handles the global messages, which becomes incomplete once it also handles per-field errors. The note on the fields says that the two getters return live lists. I extend it to say that the field-error map is live in the same way, and I put a short comment on the new field about the insertion order.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I write the generic instantiations in the file's explicit style, `new LinkedHashMap<String, List<String>>()` and `new ArrayList<String>()`, without the diamond operator, to match the existing declarations.

A test should pin down the following. Two errors on one field come back in order from `getFieldErrors("campo")`. Fields iterate in first-error order. A blank error is ignored whatever the field name is. A blank field name sends the error to `getActionErrors()`. An unknown field yields an empty list and does not appear in the map. `hasFieldErrors()` stays false when the map holds only an empty list, and `hasErrors()` is true when only a global error or only a field error exists. One more check should confirm that a fresh action answers false to every `has` method.

@@ -6,7 +6,10 @@
 import es.garvenex.maf.core.form.FormBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,6 +19,7 @@
  * Implementación básica de la interfaz Action.
  * 
  * Gestiona los mensajes globales de la ejecución de la acción (actionMessages y actionErrors),
+ * los errores asociados a campos concretos del formulario (fieldErrors),
  * así como el formulario y el contexto asociados a la acción.
  */
 public class BaseAction implements Action {
@@ -25,11 +29,17 @@
 
 	/**
 	 * Live lists: getActionMessages and getActionErrors return these same lists, so callers see
-	 * every later add and can change the lists themselves.
+	 * every later add and can change the lists themselves. The field error map returned by
+	 * getFieldErrors is live in the same way.
 	 */
 	private List<String> actionMessages = new ArrayList<String>();
 	
 	private List<String> actionErrors = new ArrayList<String>();
+
+	/**
+	 * Errors by form field name; fields keep the order in which they received their first error.
+	 */
+	private Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 	
 	private ActionContext actionContext;
 
@@ -39,6 +49,27 @@
 
 	public List<String> getActionErrors() {
 		return actionErrors;
+	}
+
+	/**
+	 * Errores asociados a campos del formulario, indexados por nombre de campo.
+	 */
+	public Map<String, List<String>> getFieldErrors() {
+		return fieldErrors;
+	}
+
+	/**
+	 * Errores asociados a un campo concreto del formulario.
+	 * @param fieldName Nombre del campo.
+	 * @return Lista de errores del campo, vacía si no tiene ninguno.
+	 */
+	public List<String> getFieldErrors(String fieldName) {
+		List<String> errors = fieldErrors.get(fieldName);
+		// A field without errors gets an unmodifiable empty list, which is not stored in the map.
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return errors;
 	}
 
 	/**
@@ -89,6 +120,58 @@
 			actionErrors.add(error);
 		}
 	}
+
+	/**
+	 * Añadir un mensaje de error asociado a un campo del formulario.
+	 * @param fieldName Nombre del campo.
+	 * @param error Mensaje de error a añadir.
+	 */
+	public void addFieldError(String fieldName, String error) {
+		// Same rule as for global errors: null or blank errors are ignored.
+		if (StringUtils.isBlank(error)) {
+			return;
+		}
+		// An error without a field name cannot be shown next to any field, so it is kept as a
+		// global error instead of being lost.
+		if (StringUtils.isBlank(fieldName)) {
+			addActionError(error);
+			return;
+		}
+		List<String> errors = fieldErrors.get(fieldName);
+		if (errors == null) {
+			errors = new ArrayList<String>();
+			fieldErrors.put(fieldName, errors);
+		}
+		errors.add(error);
+	}
+
+	public boolean hasActionMessages() {
+		return !actionMessages.isEmpty();
+	}
+
+	public boolean hasActionErrors() {
+		return !actionErrors.isEmpty();
+	}
+
+	/**
+	 * Indica si algún campo tiene al menos un error.
+	 */
+	public boolean hasFieldErrors() {
+		// The map is live, so an empty list put there by a caller does not count as an error.
+		for (List<String> errors : fieldErrors.values()) {
+			if (!errors.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si la acción tiene errores globales o de campo.
+	 */
+	public boolean hasErrors() {
+		return hasActionErrors() || hasFieldErrors();
+	}
 	
 	/**
 	 * Implementación por defecto de la acción; las clases que extiendan esta
